SortComparator.compare runs many times in every sort or sorted-map lookup, yet several kinds do work that cannot affect the result. Some read static fields and ignore them, one wraps two hash codes in objects, one compares zero with zero, byte arrays are scanned even against themselves, and mixed-value ordering classifies both arguments before every comparison. Please trim this per-call overhead. Every ordering must stay exactly as it is, the resume calls must still happen, and bad arguments must fail with the same kinds of exception, though the message for a mismatched value may read differently.

A comparator is called on the order of n log n times for a sort, and several times for each lookup in a sorted map, so anything wasteful inside compare is multiplied. Going through the kinds, I find work that has no bearing on the returned number. None of it is dramatic alone, but all of it sits on the path that runs for every pair, and all of it can go without touching the order.

The simplest waste is static reads whose values are dropped. Kind 0 loads ProviderLookup.PROVIDER_CACHE into providerCache, kind 14 loads RequestComparators.DEFAULT into defaultOrder, and kind 18 loads EntryDefaults.VALUE into defaultValue. None of these locals takes part in the comparison. If VALUE is a compile-time constant, that read is already free, but the local still suggests a dependency that does not exist. The other two are real field loads, plus a class initialisation check until the runtime can discard it.

Dropping those reads has one side effect to weigh: the first comparison no longer forces ProviderLookup or RequestComparators to initialise. Those classes probably hold the comparators themselves, in which case they are loaded before compare ever runs, and otherwise they initialise on their first real use. I do not expect anything to rely on a sort to trigger that, but it is worth a quick check of their static initialisers.

Kind 0 also walks the whole array when both arguments are the same object. That happens naturally when a sorted map is probed with the very key instance it stores, and it is the worst case for the loop, because no byte ever differs. For one 32-byte array passed twice, the present lines read 64 bytes to conclude 0; with an identity check they read none and still return 0. I place the check after the length comparison on purpose, so that two null arguments still fail on the length access instead of suddenly counting as equal.

Kind 16 calls hashCode on both items, which yields two ints, and hands them to compareNullable. The ints have to be boxed to get there, and hash codes mostly fall outside the small range that Integer caches, so a typical call allocates two short-lived objects. A hash code can never be null, so the null handling buys nothing. Integer.compare takes the primitives directly. With hashes 1000 and 2000 the present route boxes both and gets a negative result from their natural order, and the new one returns -1 without allocating. This rests on compareNullable using natural order for non-null values, which its name and its use throughout the comparator strongly suggest. Kind 14 already uses Boolean.compare, so the idiom is not new here.

Kind 7 invokes onResume on both controllers and then compares a boxed zero with itself. The answer is always 0, so I return 0 outright. I keep both onResume calls, in the same order, because they may have effects and because a null or wrongly typed argument must still fail there. Whether a comparator ought to call onResume at all is a separate question of behaviour, and I leave it alone.

Kind 19 is the most interesting one. It calls ValueType.of on both arguments, compares the two types, then takes the ordinal and descends a nested ladder to find the right cast. For two Long values that means two classification calls, an ordinal call and three ordinal tests before any content is looked at. ValueType.of probably inspects the class of its argument, so the class is effectively examined there and then again by the casts.

When both values are of the same supported class, the classification tells me nothing that instanceof does not. The ladder pins the mapping down: ordinal 0 is cast to Boolean, 1 to String, 2 to Long and 3 to Double. So I test those four pairs first and compare content straight away. For 5L and 3L the present lines classify both, reach ordinal 2 and return 1 from Long.compareTo; the new lines fail the Boolean and String tests, match the Long pair and return the same 1. This relies on ValueType.of giving every value of one of these classes the same type, which the casts imply but which I still want to confirm in ValueType.

Mixed pairs still go through ValueType.of and the enum order. For true and "a" the types have ordinals 0 and 1, so compareTo gives -1 both ways. These pairs now pay a handful of instanceof tests on top, which is cheap, and pairs of one type are probably the common case in a sort. I considered merely flattening the ladder into a switch on the ordinal, but that would tidy the code while leaving both classification calls in place, and those are the likely cost.

That leaves pairs whose types are equal although neither content test matched. Today such a pair fails: with an ordinal up to 3 the cast throws ClassCastException, and with a higher one the throw null surfaces as a NullPointerException. I keep both outcomes explicitly. The ClassCastException now carries a message naming the two classes and the type, and since building it calls getClass on both values, a null that somehow got that far still ends in a NullPointerException.

I deliberately leave the kinds that pass fields such as rank, priority or order to compareNullable. If those fields are nullable wrappers, the null handling is needed and nothing is boxed by the call, so a change there would need a look at each field's declaration first. Selecting a separate comparator object per kind at construction would be a much larger restructuring for little gain over a switch on a final int.

Tests should pin the orderings rather than the speed. For kind 0, that means the same array twice, equal copies, different lengths and a null pair that still throws. For kind 16, hashes at both extremes of the int range, where a subtraction would overflow. For kind 7, that onResume is called once on each controller and the result is 0. For kind 19, each same-class pair in both directions, every mixed pair against the enum order, and an unsupported value still failing as it does today.

@@ -25,7 +25,6 @@
          case 0: {
             byte[] firstBytes = (byte[]) first;
             byte[] secondBytes = (byte[]) second;
-            KeyedCache providerCache = ProviderLookup.PROVIDER_CACHE;
             int firstLength = firstBytes.length;
             int secondLength = secondBytes.length;
             // Shorter arrays sort first regardless of content; for example, a two-byte array comes
@@ -33,6 +32,10 @@
             if (firstLength != secondLength) {
                return firstLength - secondLength;
             } else {
+               // An array always equals itself, so a lookup with the stored key skips the scan.
+               if (firstBytes == secondBytes) {
+                  return 0;
+               }
                for (int i = 0; i < firstBytes.length; i++) {
                   int firstByte = firstBytes[i];
                   int secondByte = secondBytes[i];
@@ -60,9 +63,9 @@
             return NullableComparisons.compareNullable(((OrderedEntry) first).order, ((OrderedEntry) second).order);
          case 7: {
             ((MenuItemController) first).onResume();
-            Integer zero = 0;
             ((MenuItemController) second).onResume();
-            return NullableComparisons.compareNullable(zero, zero);
+            // All controllers rank the same; only the onResume calls matter here.
+            return 0;
          }
          case 8:
             // Orders map entries by the code of their BannerType key.
@@ -70,7 +73,6 @@
          case 14: {
             DataType firstType = ((PlayMusicRequest) first).dataType;
             DataType secondType = ((PlayMusicRequest) second).dataType;
-            Comparator defaultOrder = RequestComparators.DEFAULT;
             DataType bedtime = DataType.BEDTIME;
             // Boolean.compare puts false before true, so non-BEDTIME requests come before BEDTIME
             // ones.
@@ -87,7 +89,8 @@
          }
          case 16:
             // Orders items by their hashCode values.
-            return NullableComparisons.compareNullable(((HashedItem) first).hashCode(), ((HashedItem) second).hashCode());
+            // The hashes are plain ints, so they are compared without boxing.
+            return Integer.compare(((HashedItem) first).hashCode(), ((HashedItem) second).hashCode());
          case 17: {
             ClientWrapper firstClient = (ClientWrapper) first;
             ClientWrapper secondClient = (ClientWrapper) second;
@@ -97,7 +100,6 @@
          case 18: {
             EntryInfo firstInfo = ((LinkedEntry) first).info;
             LinkedEntry secondEntry = (LinkedEntry) second;
-            int defaultValue = EntryDefaults.VALUE;
             // Each info and each key is null-checked through Checks.checkNotNull before
             // compareWith.
             Checks.checkNotNull(firstInfo);
@@ -110,33 +112,33 @@
             return firstKey.compareWith(secondKey);
          }
          case 19: {
+            // Two values of the same supported class are compared by content right away, without
+            // looking up their ValueTypes.
+            if (first instanceof Boolean && second instanceof Boolean) {
+               return ((Boolean) first).compareTo((Boolean) second);
+            }
+            if (first instanceof String && second instanceof String) {
+               return ((String) first).compareTo((String) second);
+            }
+            if (first instanceof Long && second instanceof Long) {
+               return ((Long) first).compareTo((Long) second);
+            }
+            if (first instanceof Double && second instanceof Double) {
+               return ((Double) first).compareTo((Double) second);
+            }
+            // Values of different ValueTypes are ordered by the enum order of their types.
             ValueType firstType = ValueType.of(first);
             ValueType secondType = ValueType.of(second);
-            // Values of different ValueTypes are ordered by the enum order of their types, and
-            // only values of the same type are compared by content.
-            if (firstType == secondType) {
-               int ordinal = firstType.ordinal();
-               if (ordinal != 0) {
-                  if (ordinal != 1) {
-                     if (ordinal != 2) {
-                        if (ordinal == 3) {
-                           return ((Double) first).compareTo((Double) second);
-                        } else {
-                           throw null;
-                        }
-                     } else {
-                        return ((Long) first).compareTo((Long) second);
-                     }
-                  } else {
-                     return ((String) first).compareTo((String) second);
-                  }
-               } else {
-                  // Ordinal 0 compares as Boolean, 1 as String, 2 as Long and 3 as Double.
-                  return ((Boolean) first).compareTo((Boolean) second);
-               }
-            } else {
+            if (firstType != secondType) {
                return firstType.compareTo(secondType);
             }
+            // Ordinals 0 to 3 stand for Boolean, String, Long and Double. A pair of one type that
+            // was not compared above holds a value of the wrong class, or has no known order.
+            if (firstType.ordinal() > 3) {
+               throw null;
+            }
+            throw new ClassCastException("Cannot compare " + first.getClass().getName() + " with "
+                  + second.getClass().getName() + " as " + firstType);
          }
          default:
             String firstKey = (String) ((Map.Entry) first).getKey();
